Tar header text fields can be read with a caller-chosen charset, but they can only be written in the fixed default encoding. A name read from an archive with a given charset therefore cannot be written back the same way. Writing text fields should accept a charset, just as reading does, and fall back to the default when none is given. Existing callers must keep today's behaviour.

The reading side lets callers pick a charset. `parseNullTerminatedString` takes a `Charset` and falls back to `TarFileHeader.DEFAULT_DECODING_CHARSET` when it is null. The stream uses this for long names, and the header uses it for the path. The writing side has no such choice. `writeNullTerminatedString` always calls `s.getBytes(TarFileHeader.DEFAULT_ENCODING_CHARSET)`. A program that reads an archive with, say, ISO-8859-1 names and then writes entries out again therefore has its names re-encoded with whatever the default is. That can change the bytes on disk, and it can also change whether a name fits its field at all.

The natural fix copies the read API. I will add an overload of `writeNullTerminatedString` that takes a trailing `Charset`, where null means the default encoding charset. The existing four-argument method will delegate to it with null. This is the same convention as the one `parseNullTerminatedString` already uses, so callers learn nothing new. I considered a global or per-call setting for the default instead. That would be a bigger change, and it would make the static helpers stateful, which clashes with how the class works today.

The fit check needs care. The method compares `sb.length` against `len` after encoding, so the answer to "does it fit" depends on the charset. That is correct and is why the charset has to be chosen here, not by the caller ahead of time. Take a name of 60 copies of "é" in a 100-byte field. In UTF-8 it encodes to 120 bytes, so the new method returns false and writes nothing. In ISO-8859-1 it encodes to 60 bytes, so the method copies them, puts a NUL at offset 60 and returns true. Under the current lines, the same call gives whichever of these two outcomes the default encoding charset produces, and the caller cannot choose. A string that fills the field exactly still gets no terminator, and a null string still writes nothing and returns true. Both behaviours stay in the shared body.

Nothing else in this class has to change. The octal and base-256 writers deal only in ASCII digits and raw bytes, so the charset does not affect them. The existing four-argument calls in the header for user, group, magic/version and prefix keep compiling and keep the exact bytes they produce today, because null selects the same default as before. I will update the javadoc on both methods so they say which charset each one uses. The sentence "writing nothing when the text does not fit" now refers to the encoded length.

A test should pin down a few cases. The four-argument method and the five-argument method with null must write identical bytes. A multibyte name must be rejected in a narrow field under UTF-8 but accepted under a single-byte charset. The NUL must land right after the encoded bytes. Round-tripping that output through `parseNullTerminatedString` with the same charset must return the original string.

@@ -75,13 +75,23 @@
 	}
 
 	/**
-	 * Writes the text and a NUL terminator when there is room for one. Returns false, writing
-	 * nothing, when the text does not fit in the field. A null string writes nothing.
+	 * Writes the text, encoded with the default encoding charset, and a NUL terminator when there
+	 * is room for one. Returns false, writing nothing, when the encoded text does not fit in the
+	 * field. A null string writes nothing.
 	 */
 	public static boolean writeNullTerminatedString(String s, byte[] b, int off, int len) {
+		return (writeNullTerminatedString(s, b, off, len, null));
+	}
+
+	/**
+	 * Writes the text, encoded with the given charset (the default encoding charset when null),
+	 * and a NUL terminator when there is room for one. Returns false, writing nothing, when the
+	 * encoded text does not fit in the field. A null string writes nothing.
+	 */
+	public static boolean writeNullTerminatedString(String s, byte[] b, int off, int len, Charset cs) {
 		if (s == null)
 			return (true);
-		byte[] sb = s.getBytes(TarFileHeader.DEFAULT_ENCODING_CHARSET);
+		byte[] sb = s.getBytes((cs == null) ? TarFileHeader.DEFAULT_ENCODING_CHARSET : cs);
 		if (sb.length > len)
 			return (false);
 		System.arraycopy(sb, 0, b, off, sb.length);
